An audit feature entry that has no warning icon, recommendation text, recommendation action text or resolve button text of its own can only pass 0 for it, and the getters then hand that 0 out as if it were a real resource id. Looking up a string with it throws on Android, and an icon set from it is blank. For those four, an entry with a gap should give the closest icon or text it does have. Complete entries must return exactly what they return today, and the public fields must still hold what was passed.

The constructor takes a feature and eight plain ints, and its comment says that each argument is stored unchanged. The getters for the warning icon, the two recommendation texts and the resolve button text each return their field directly. So whatever an entry passes is what a screen receives, including 0, the value Android never assigns to a resource.

That matters because 0 is the natural thing to write for an entry that lacks one of these. Nothing in the signature or its comment says the value is unusable, and nothing replaces it later. The consequence depends on the kind of resource. Resources.getString(0) throws Resources.NotFoundException, so a missing text can bring down the screen that shows it. Setting an ImageView to resource 0 does not throw but leaves it empty, so a feature that needs attention would show no icon at all.

Take an entry with icon 0x7f020010 and warning icon 0. Today getWarningIconId returns 0, and the place for the warning is blank. With the fallback it returns 0x7f020010, the ordinary icon. This loses the warning styling, but the user can still recognise the feature. If the same entry passes 0x7f020011 as its warning icon, both the present and the new getter return 0x7f020011.

For texts, take an entry with recommendation 0x7f0a0001, recommendation action 0, resolve text 0x7f0a0003 and menu header 0x7f0a0004. Today getRecommendationActionTextId returns 0, and a string lookup with that throws. Afterwards it returns 0x7f0a0003, because the resolve text is the other string that tells the user what to do. If the resolve text is 0 as well, it returns the header, 0x7f0a0004, which at least names the feature.

The order of substitutes should follow meaning. The recommendation action and the resolve button text both describe the act of fixing the issue, so each stands in for the other first. A missing recommendation takes the action text, since that still says something about what is advised. All three end at the menu header, which serves as the entry's title. A title on a button is not elegant, but it is a valid string and better than an exception.

I considered rejecting 0 in the constructor instead. That would find gaps early, but it would turn an entry that can be built today into one that fails on creation, even if its missing text is never displayed. Subclasses of QuavaVikUIFeatureBase go through this constructor, and I cannot assume that every one of them fills every slot. A substitute at the point of reading repairs the bad result without taking away anything callers may pass now.

I also considered substituting in the constructor, so that the fields themselves would hold usable ids. The fields are public, though, and the constructor comment promises that each argument is stored unchanged. Keeping the raw values in the fields preserves that promise and lets a subclass still tell whether an id was really supplied. The choice therefore belongs in the getters, and the constructor's comment should say which arguments may be 0 and what happens then.

The action and resolve texts refer to each other, so calling one getter from the other would recurse without end when both are missing. I avoid that by reading the fields for the neighbouring texts. The last step is different: for the header and the ordinary icon I call getStringId and getIconId, so a subclass that overrides its title or icon has that override respected in the fallback. Neither of those two gains a substitute, so the chain ends there.

Not every id has a sensible stand-in. The menu item is a view id and cannot be replaced by anything else the entry holds. Using the warning icon for a missing ordinary icon would mark a healthy feature as a problem. The disabled status is a statement about state, and neither the title nor a recommendation says the same thing. These, together with the header itself, keep returning 0 if 0 is passed, and the constructor comment should say so plainly. An entry with neither icon therefore still gets 0 from getWarningIconId, and one with no texts and no header still gets 0 from the text getters.

The comparison itself is small, but it occurs in four getters, and three of them have more than one substitute to try. A single private helper that returns the first id different from 0 keeps each getter to a statement of its order. I give 0 a private name in this class; newer Android versions have Resources.ID_NULL for the same value, but I do not know that the minimum supported version includes it. Only 0 counts as missing. A value such as -1 passes through as it does now, because treating other numbers specially would be guesswork.

For entries that supply all their ids the first candidate always wins, so the four getters return the same values as now. EndpointQuickSummaryDebugMonitor walks over items of this type, and it still compiles because no signature changes. The one thing to check is whether any screen compares one of these four ids with 0 in order to hide a view. Such a screen would now show the substitute instead, and it would probably have to read the field if hiding is really intended.

A test needs only a small concrete subclass with distinct numbers for the ids. It should pin that a complete entry returns its own four values, that each of the four set to 0 alone yields the substitute described, and that action and resolve text both at 0 yield the header without recursing. It should also check that the public field still reads 0 after a fallback, that an overridden title is used at the end of the chain, and that an entry with both icons at 0 still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed resource ids that an audit feature entry needs and returns them through the
- * getters of IAuditFeatureUI. Status, availability, activation and the page-less resolve are left
+ * getters of IAuditFeatureUI. When an entry passes 0 for its warning icon, a recommendation text
+ * or the resolve text, the getter gives the closest id that the entry does have, while the field
+ * keeps the 0. Status, availability, activation and the page-less resolve are left
  * to subclasses. Every field is final and set once in the constructor. The Page overload of
  * resolveAuditIssue forwards to the page-less form, so a subclass that overrides only
  * resolveAuditIssue() serves both callers.
@@ -14,6 +16,12 @@
 public abstract class AuditUIFeatureBase<T extends Enum>
   implements IAuditFeatureUI<T>
 {
+  /**
+   * Android never assigns this id to a resource. Looking up a string with it throws, and an image
+   * set from it is blank.
+   */
+  private static final int NO_RESOURCE = 0;
+  
   public final T m_feature;
   public final int m_disabledStatusId;
   public final int m_iconId;
@@ -28,6 +36,11 @@
    * Each argument is stored unchanged, but the parameter order differs from the field order.
    * Callers must follow this list: menu item id first, then menu header, the two recommendation
    * texts and the resolve text, then the icon, the warning icon and the disabled status.
+   *
+   * An entry may pass 0 for the warning icon, either recommendation text or the resolve text when
+   * it has none of its own. The getters then return the closest id that it does have.
+   * The menu item, the menu header, the icon and the disabled status have no substitute: a 0
+   * passed for one of these comes back from its getter as it is.
    */
   public AuditUIFeatureBase(T feature, int menuItemResId, int menuHeaderResId, int recommendationResId, int recommendationActionResId, int resolveButtonTextResId, int iconId, int warningIconId, int disabledStatusId)
   {
@@ -66,19 +79,32 @@
     return this.m_menuItemResId;
   }
   
+  /**
+   * Without an action text of its own, the entry gives the resolve text, which also tells the user
+   * what to do, and failing that its title. The fields are read here because the getters for the
+   * action and resolve texts fall back on each other.
+   */
   public int getRecommendationActionTextId()
   {
-    return this.m_recommendationActionResId;
+    return firstResource(this.m_recommendationActionResId, this.m_resolveButtonTextResId, getStringId());
   }
   
+  /**
+   * Without a recommendation of its own, the entry gives the recommended action, and failing that
+   * its title.
+   */
   public int getRecommendationTextId()
   {
-    return this.m_recommendationResId;
+    return firstResource(this.m_recommendationResId, this.m_recommendationActionResId, getStringId());
   }
   
+  /**
+   * Without a resolve text of its own, the entry gives the recommended action, and failing that
+   * its title.
+   */
   public int getResolveButtonTextId()
   {
-    return this.m_resolveButtonTextResId;
+    return firstResource(this.m_resolveButtonTextResId, this.m_recommendationActionResId, getStringId());
   }
   
   /**
@@ -90,9 +116,28 @@
     return this.m_menuHeaderResId;
   }
   
+  /**
+   * Without a warning icon of its own, the entry gives its ordinary icon, so that the feature can
+   * still be recognised.
+   */
   public int getWarningIconId()
   {
-    return this.m_warningIconId;
+    return firstResource(this.m_warningIconId, getIconId());
+  }
+  
+  /**
+   * Returns the first of the given ids that can name a resource, or NO_RESOURCE when none can.
+   */
+  private static int firstResource(int... resIds)
+  {
+    for (int resId : resIds)
+    {
+      if (resId != NO_RESOURCE)
+      {
+        return resId;
+      }
+    }
+    return NO_RESOURCE;
   }
   
   // A result from another activity resolves nothing by default.
